The conditions check list shows a condition's description if it has one, and its formula only when the description is empty. When a condition has a description, users cannot see what it filters on without opening it, and descriptions can be vague or out of date. Add an option, off by default, that makes the list show a described condition's formula in parentheses after its description. Switching the option should redraw the list at once, and later formula edits should keep showing. Existing users of the model should see the same output as today.

Today `getDescription` takes the element's description and falls back to `getExpression().getDisplayFormula()` only when the description is null or has length zero. The formula is therefore hidden for every condition that has a description. In a list whose job is to let the user tick which conditions apply to a worksheet, that is a real gap. A description such as "Recent orders" says nothing about the actual test, and two conditions with similar descriptions cannot be told apart from the list.

I want an opt-in setting on the model that appends the formula to the description. It stays opt-in so that the current constructor, which `ConditionsPanel` calls as `new ConditionsListModel(getUIContext(), getWorkbook(), ...)`, keeps producing exactly today's text. The setting is a private boolean `_showFormula` that defaults to false. A public getter and setter expose it, and there is also a four-argument constructor that passes the setting through. The three-argument constructor stays untouched.

The formatting lives entirely in `getDescription`, because that is the one place where the text is assembled. If the description is null or empty, the existing fallback to the formula applies unchanged. If there is a description and the option is on, I fetch the display formula. The formula is appended as " (" + formula + ")" only when it is non-null, non-empty and not equal to the description. That avoids an empty "()" and avoids a doubled entry like "A > 1 (A > 1)" when someone pasted the formula in as the description. The formula is fetched inside the option branch, so with the option off, `getDisplayFormula` is called in exactly the same cases as today.

Some examples. A condition described "Big sales" with formula "Sales > 1000" gives "Big sales" today. With the option on it gives "Big sales (Sales > 1000)". A condition with an empty description and formula "Region = 'East'" gives "Region = 'East'" with the option on or off. A condition whose description equals its formula gives just that text in both cases.

Keeping the text current needs no new wiring. The listener already calls `setDisplayDirty(true)` for a "displayFormula" event on an Expression and for a "description" event on a Condition. The "expression" branch moves the listener to the new expression and marks the display dirty. Every event path then ends in `updateModel()`. So when the option is on and a formula changes, the redraw that already happens will call `getDescription` again and pick up the new parenthetical.

Toggling the setting is the one new trigger. The setter returns early if the value does not change. Otherwise it stores the value, calls `setDisplayDirty(true)` and then `updateModel()`, the same pair the listener uses for a description change. These are inherited members that the listener already calls, so they are probably accessible from the outer class as well. I deliberately do not mark the listed or active elements dirty. The set of conditions has not changed, only how each one renders, and forcing a reload through `EditConditionContext.getAllConditions` would be wasted work.

For the new constructor, I chain to the existing one and then call the setter only when the caller asks for formulas. I considered assigning the field directly, but the superclass constructor may already build the list from `getDescription`, and at that point the field is still false. Going through the setter marks the display dirty and refreshes whatever was built. Passing false costs nothing extra. It is probably fine to call `updateModel` right after construction, since it is the routine every listener event ends with, but that is worth checking against the superclass's initialisation.

Another approach the code suggests is a subclass that overrides `getDescription`. The methods that manage listeners and loading are `final`, so subclassing would only work for the text part. It would also split a single display concern across two classes, and it would not give the panel a switch it can flip at runtime. A plain property on this model is simpler. I also leave `isElementDisplayed` alone, because whether a condition appears for an item does not depend on how its label reads.

The class comment at the top describes what the model lists and how the listener works. I add one sentence about the optional formula display so the comment still describes the class fully. The comment inside `getDescription` is extended to describe the new branch.

A test should pin down several cases. With the default constructor, a described condition renders as the bare description. With the option on, it renders as description plus parenthesised formula. Empty or null descriptions render as the formula in both modes. A description identical to the formula is not doubled, and a formula that is null or empty adds nothing. Calling the setter with the current value triggers no redraw. Finally, with the option on, a "displayFormula" event from a condition's expression yields the new formula in the next `getDescription` result.

@@ -3,7 +3,8 @@
  * workbook and worksheet, and the active ones are the worksheet's own. One lazily created listener
  * is attached to the workbook, the worksheet, each condition and each condition's expression. It
  * maps each property event to the part of the model that is stale and then calls updateModel. Add
- * and remove use that same listener instance, so removal matches registration.
+ * and remove use that same listener instance, so removal matches registration. Optionally, a
+ * condition that has a description also shows its formula in parentheses after the description.
  */
 package oracle.disco.conditions;
 
@@ -33,13 +34,33 @@
     super(ctx, workbook, worksheet);
   }
 
+  /**
+   * Creates the model and chooses whether described conditions also show
+   * their formula after the description.
+   */
+  public ConditionsListModel(UIContext ctx, Workbook workbook,
+                             Worksheet worksheet, boolean showFormula)
+  {
+    this(ctx, workbook, worksheet);
+    if (showFormula)
+      setShowFormula(true);
+  }
+
   public String getDescription(DiscoElement elem)
   {
     // A null or empty description falls back to the expression's display formula, so unnamed
-    // conditions show their formula.
+    // conditions show their formula. When formulas are shown as well, a described condition is
+    // followed by its formula in parentheses, unless the formula is empty or equals the
+    // description.
     String result = elem.getDescription();
     if (result == null || result.length() == 0)
       result = ((Condition)elem).getExpression().getDisplayFormula();
+    else if (_showFormula)
+    {
+      String formula = ((Condition)elem).getExpression().getDisplayFormula();
+      if (formula != null && formula.length() > 0 && !formula.equals(result))
+        result = result + " (" + formula + ")";
+    }
     return result;
   }
 
@@ -91,6 +112,24 @@
   protected final DiscoElement[]  loadActiveElements()
   {
     return getWorksheet().getConditions();
+  }
+
+  /**
+   * Sets whether described conditions also show their formula. Changing the
+   * setting redraws the list; the listed and active conditions stay as they are.
+   */
+  public void setShowFormula(boolean showFormula)
+  {
+    if (_showFormula == showFormula)
+      return;
+    _showFormula = showFormula;
+    setDisplayDirty(true);
+    updateModel();
+  }
+
+  public boolean isShowFormula()
+  {
+    return _showFormula;
   }
 
   private PropertyChangeListener  _getPCListener()
@@ -160,4 +199,5 @@
 
   public static final boolean MODEL_DEBUG = false;
   private PropertyChangeListener  _pcListener;
+  private boolean                 _showFormula;
 }
